Item flags whose values are nested objects, lists or arrays are currently stored as whatever Java's toString happens to produce for them, for example "{enabled=true, slots=[1, 2]}" for a map, or a type-and-hash string for an array. That text cannot be parsed back, and it is ambiguous as soon as a string inside contains a comma or an equals sign, so any reader that needs a nested flag has nothing reliable to work with. Nested flag values should be stored as proper JSON text. Flat flags (strings, booleans, numbers) must keep exactly the text they get today, so existing readers and saved data keep working.

Flags reach the mapper as a Map of String to Object, which is how a loosely typed JSON object usually ends up after parsing. mapFlags walks the entries, drops those with a null value, and stores each remaining value as String.valueOf(value) in a RealmDictionary of strings. For a boolean, a number or a string that is exactly right, and the comment on the loop documents it: {"a": true, "b": null, "c": 3} becomes {"a": "true", "c": "3"}.

The gap is any flag whose value is itself structured. A JSON parser hands such a value over as some Map, some List, or possibly an Object array, and String.valueOf then falls back to that object's toString. For a map this gives "{enabled=true, slots=[1, 2]}", which is not JSON, has no quoting, and cannot be split back reliably: a nested string "a, b=c" turns {"label": "a, b=c"} into "{label=a, b=c}", which reads like two entries. For an Object array it is worse, a type name and hash code that carry no data at all. So today every nested flag is effectively lost the moment it is stored, even though it is kept.

What I want is that nested values are written as JSON text, while everything else keeps exactly the String.valueOf form it has now. That split matters because flat flag values are already in saved data and are probably read by code that compares them against strings like "true". Quoting top-level strings or reformatting numbers would silently break those readers, so the top-level rule stays: only when the value is a Map, an Iterable or an Object array does the new path kick in.

I considered flattening nested maps into dotted keys, so {"ads": {"enabled": true}} would become "ads.enabled": "true". That looks attractive for lookups, but it changes which keys exist in the stored dictionary, invents a separator convention that a real key could already contain, and has no good answer for lists. Keeping the original key and only changing the text of the value is the smaller, safer change; the stored dictionary keeps one entry per top-level flag, as before.

I also considered pulling in a JSON library for the serialisation. The file uses nothing of the sort, and the structures here are shallow, acyclic and made only of maps, lists, strings, booleans and numbers, so a small writer on a StringBuilder is enough and keeps the mapper free of new dependencies. The only import it needs is java.util.Arrays, to view an Object array as a list and reuse the list branch.

The writer, appendJson, recurses over the value. Null becomes null, which can happen inside a nested structure even though null top-level values are still dropped before we get there. A Map becomes an object whose keys are quoted after String.valueOf, so a non-string key still yields valid JSON. An Iterable becomes an array, an Object[] is routed through Arrays.asList, a Boolean is written bare, and so is a Number as long as it is finite. Anything else, including strings, is quoted.

Numbers need one exception. A Double or Float holding NaN or an infinity would make String.valueOf produce NaN or Infinity, which JSON does not allow, so those are quoted instead. Every other Number keeps its own toString, which means a parser that turned 3 into a Double still gives 3.0 inside the nested text, just as it does for a flat flag today. I deliberately do not try to normalise 3.0 to 3: that would make nested and flat numbers disagree and would guess at what the parser meant.

Quoting escapes the double quote and the backslash, writes newline, carriage return and tab with their short escapes, and writes any other control character below 0x20 as a six-character unicode escape with four lower-case hex digits taken from a small HEX_DIGITS table. Other characters from 0x20 upward are copied as they are; JSON permits them unescaped, and Realm stores the string as-is.

Two examples with their values. For the flag "ads" with the value {"enabled": true, "slots": [1, 2]} parsed into a map of a Boolean and a list of Integers, the present code stores "{enabled=true, slots=[1, 2]}"; the new code stores {"enabled":true,"slots":[1,2]}. For "label" with {"text": "a, b=c"}, the present code stores "{text=a, b=c}" and the new code stores {"text":"a, b=c"}. A flat flag such as "c" with the Integer 3 is stored as "3" both before and after, and a flat string "x" stays x without quotes.

Edge cases: an empty nested map or list gives {} or [] in both versions, since Java's collection toString happens to agree there. Map entry order follows the map's own iteration order, which for the maps a JSON parser returns is probably insertion order, so the output follows the response. A null top-level value is still dropped and null flags still give a null dictionary rather than an empty one; both checks stay in front of the new helper. Cycles cannot occur in parsed JSON, so I do not guard against them. Primitive arrays are not expected from a parser and keep their String.valueOf form.

Nothing outside the flags path changes. filterCategory is untouched, so the content predicate that calls it sees the same results. The other mapper that takes this one as a dependency probably maps its items through mapItem and will only notice different text for nested flag values. The comments need to follow: the header's description of the flags helper, the javadoc of mapFlags, and the example comment in the loop, which gains a nested case, plus a short note where mapItem sets the flags.

A test should pin down that flat values are unchanged (true, 3, a plain string, a null value being dropped, null flags giving null), that a nested map with a list gives the exact JSON text above, that an Object array becomes a JSON array, that a nested string with a quote, a backslash, a newline and a control character is escaped as described, that a NaN inside a list is written as the quoted string "NaN", and that a null inside a nested list comes out as null.

@@ -1,7 +1,8 @@
 /*
  * Turns an API list item into its stored entity. mapItem copies the plain fields one to one and
- * hands each nested part to the sub-mapper injected for it, while flags go through a private
- * helper into a string dictionary. The static filterCategory works on the API taxonomy objects,
+ * hands each nested part to the sub-mapper injected for it, while flags go through private
+ * helpers into a string dictionary, with nested flag values written as JSON text. The static
+ * filterCategory works on the API taxonomy objects,
  * not on the entity, and needs no instance.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.entity;
@@ -10,6 +11,7 @@
 
 import io.realm.RealmDictionary;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
      * case-sensitively, so "Category" does not match.
      */
     private static final String CATEGORY = "category";
+
+    /**
+     * Digits used when a control character inside a nested flag value is written as a
+     * six-character unicode escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Sub-mappers for the nested parts of an item, set once in the constructor and reused for
@@ -98,13 +106,15 @@
         // TaxonomyEntity objects keeping uuid, name and type.
         entity.setTaxonomies(listEntityMapper.map(input.getTaxonomies()));
         entity.setTaxonomiesExtended(taxonomiesExtendedMapper.map(input.getTaxonomiesExtended()));
+        // Nested flag values are kept as JSON text rather than in Java's collection toString form.
         entity.setFlags(mapFlags(input.getFlags()));
         return entity;
     }
 
     /**
      * Null flags give null, not an empty dictionary; otherwise every entry with a non-null value
-     * is kept, with its value turned into text by String.valueOf.
+     * is kept. Plain values are turned into text by String.valueOf, while maps, lists and object
+     * arrays are written as JSON text so that the stored string can be parsed back.
      */
     private static RealmDictionary<String> mapFlags(Map<String, Object> flags) {
         if (flags == null) {
@@ -113,11 +123,108 @@
         RealmDictionary<String> dictionary = new RealmDictionary<>();
         for (Map.Entry<String, Object> flag : flags.entrySet()) {
             // Entries with null values are dropped: {"a": true, "b": null, "c": 3} becomes {"a":
-            // "true", "c": "3"}.
+            // "true", "c": "3"}, and {"d": {"on": true}} becomes {"d": "{\"on\":true}"}.
             if (flag.getValue() != null) {
-                dictionary.put(flag.getKey(), String.valueOf(flag.getValue()));
+                dictionary.put(flag.getKey(), flagValueToString(flag.getValue()));
             }
         }
         return dictionary;
     }
+
+    /**
+     * Text for one top-level flag value. Anything that is not a structure keeps the
+     * String.valueOf form stored so far, so a string flag is stored without quotes.
+     */
+    @NonNull
+    private static String flagValueToString(@NonNull Object value) {
+        if (value instanceof Map || value instanceof Iterable || value instanceof Object[]) {
+            StringBuilder out = new StringBuilder();
+            appendJson(out, value);
+            return out.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** Writes a value found inside a nested flag as JSON. */
+    private static void appendJson(@NonNull StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendQuoted(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object element : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, element);
+            }
+            out.append(']');
+        } else if (value instanceof Object[]) {
+            appendJson(out, Arrays.asList((Object[]) value));
+        } else if (value instanceof Boolean || isFiniteNumber(value)) {
+            out.append(value);
+        } else {
+            appendQuoted(out, String.valueOf(value));
+        }
+    }
+
+    /** NaN and infinities have no JSON form, so they are written as strings instead. */
+    private static boolean isFiniteNumber(@NonNull Object value) {
+        if (value instanceof Double) {
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        }
+        return value instanceof Number;
+    }
+
+    private static void appendQuoted(@NonNull StringBuilder out, @NonNull String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append('\\').append('u');
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            out.append(HEX_DIGITS[(c >> shift) & 0xf]);
+                        }
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
